The customer selection list is split into tabbed sections, but only the row binding knows where they begin. A list view with fast scrolling has no tabs to show or jump between, and nobody can ask which section a row belongs to. Binding a row deep in a long section also walks back over every row above it.

Make the adapter answer the platform's standard section queries, with sensible answers for rows above the first header and for lists without headers. Row offsets and backgrounds must stay as they are. Rows changed in place may rely on the usual data-change notification.

Section knowledge in this adapter is implicit. A row flagged by isFrist opens a section, getItemViewType turns that flag into a layout type, and getView rediscovers the section start by stepping backwards from the bound position until it hits a flagged row. The result goes into tabIndex and from there onto the item. Nothing else can use it, because the header's position is never kept or returned; only the distance to it survives.

Two things follow. The first is functional: a ListView whose fast scroller is enabled looks for SectionIndexer on its adapter to know which labels to show and where to jump. This class extends BaseListAdapter<CustomerItem> and declares no interface of its own, so the tabs drawn in the rows probably never reach the scroller. The second is cost: a row 300 places below its header makes 300 steps on every bind, and the next row repeats nearly all of them.

Both come from the same gap, so I want one answer to both: an ascending array of header positions, with the tab texts held in parallel. SectionIndexer is the right public face for it, since it is the platform contract for this question and needs no new vocabulary in calling code. Its three methods map directly onto the arrays.

I could implement the interface by scanning the list on each query and leave the backward walk alone. That would be smaller, but a scroller asks these questions repeatedly while the list moves, and each answer would cost a pass over the rows. It would also leave two separate definitions of where a section starts. With the array in place, the offset is simply the position minus the header's position, and the lookup is a binary search.

Take headers at 0 and 5 and bind position 7. The present loop counts at 7 and 6, stops at 5 and yields 2. In the new form, Arrays.binarySearch over {0, 5} returns -3 for 7, which findSection converts with -index - 2 into section 1; the header position is 5 and 7 - 5 is again 2. Through the interface, getSectionForPosition(7) gives 1 and getPositionForSection(1) gives 5. Binding a header itself, say 5, finds an exact match and gives 0, as the type 1 branch does today.

The case that could easily go wrong is a list whose first rows have no header. With a single header at 2, the present loop on position 1 counts at 1 and 0 and runs off the front, so the offset is 2, which is position + 1. I have to keep that, because the offset selects the background. In the new form the search returns -1, findSection returns -1, and getView uses -1 as the header position, so 1 - (-1) is 2. A list with no header at all takes the same route, since searching an empty array also returns -1.

The public methods cannot hand out that -1, because SectionIndexer expects out-of-range values to be clipped. Rows above the first header are therefore reported as section 0, the nearest one that exists. getPositionForSection limits its argument to the valid range, so asking for section 9 in the two-header list returns 5, and it returns 0 when there are no sections. Keeping findSection private and unclipped separates the two needs: getView has to distinguish "no header above" from "first section", while a scroller does not.

Holding positions means they can go stale, which the walk never could. The natural moment to drop them is the data-change notification, so I override notifyDataSetChanged and notifyDataSetInvalidated, and each clears the array before calling super. The order matters: observers run inside the super call and may ask for sections straight away, and clearing afterwards would serve them the old ones. The next query then rebuilds the arrays lazily, so several notifications in a row cost nothing extra until somebody asks.

This does narrow one thing. If code replaces rows or flips a header flag and never notifies, the offsets keep following the old headers until a notification arrives, whereas today a fresh bind would pick the change up. I accept that, because a list view already needs the notification to redraw properly. It is still worth checking that BaseListAdapter goes through one of these two methods whenever it swaps its data; it probably does. I also leave the array field without an initialiser, so that a notification sent during the superclass constructor would be harmless.

Collecting the sections is a single pass over getCount() rows that reads isFrist and, for headers, getTab. The labels sit in an Object array because that is what getSections returns. The pass does touch rows that have not been bound yet, so the first bind after a change pays for the whole list once, and later binds pay only for a binary search. For a list that is scrolled at all, that is the better trade.

The tabIndex field then has no purpose. It is described as scratch space for a single bind, and the offset now comes out of one subtraction, so it can go together with its comment. The type check in getView stays, but only to set the tab text, because tabText is filled in for the header layout alone. item.setTabIndex still receives the offset on every bind, so anything reading it from the item afterwards sees the same number, and the comment about the value outliving the bind still belongs there.

A test should pin the offsets first, with a list that has two leading rows without a header, then a header, two rows, another header and one row: the expected values are 1, 2, 0, 1, 2, 0, 1. On the same list, the section queries should give 0 for positions 0 to 4 and 1 for positions 5 and 6, with section starts at 2 and 5. Beyond that I would cover a list without headers, a section index on either side of the range, and a header flag changed before a notification, checking that an observer querying during that notification already gets the new sections.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miriro.fauten.R;
@@ -17,10 +18,12 @@
 import com.miriro.fauten.http.model.CustomerItem;
 import com.miriro.fauten.utils.ResourceIconUtils;
 
+import java.util.Arrays;
+
 /**
  * 选择客户列表适配器
  */
-public class CustomerSelectAdapter extends BaseListAdapter<CustomerItem> {
+public class CustomerSelectAdapter extends BaseListAdapter<CustomerItem> implements SectionIndexer {
 
     /**
      * Fixed for the adapter's lifetime, so hiding the follow-up view once at inflation stays
@@ -28,13 +31,31 @@
      */
     private final boolean showFollowup;
     /**
-     * Scratch value used only while one row is bound; it carries no state between calls.
+     * Positions of the header rows in ascending order, or null when they have to be collected
+     * again after a data change.
      */
-    private int tabIndex;
+    private int[] headerPositions;
+    /**
+     * Tab of each header row, parallel to headerPositions.
+     */
+    private Object[] sectionTabs;
 
     public CustomerSelectAdapter(@androidx.annotation.NonNull Context context, boolean showFollowup) {
         super(context);
         this.showFollowup = showFollowup;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so observers asking for sections during the call get the new ones.
+        headerPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        headerPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -46,6 +67,57 @@
     public int getItemViewType(int position) {
         // Two layouts: type 1 for items flagged as the first of a section, type 0 for the rest.
         return getItem(position).isFrist() ? 1 : 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTabs;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (headerPositions.length == 0) {
+            return 0;
+        }
+        int last = headerPositions.length - 1;
+        return headerPositions[Math.max(0, Math.min(sectionIndex, last))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first header are reported as part of section 0.
+        return Math.max(0, findSection(position));
+    }
+
+    /**
+     * Index of the section whose header is at or above position, or -1 if there is none.
+     */
+    private int findSection(int position) {
+        ensureSections();
+        int index = Arrays.binarySearch(headerPositions, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private void ensureSections() {
+        if (headerPositions != null) {
+            return;
+        }
+        int count = getCount();
+        int[] positions = new int[count];
+        Object[] tabs = new Object[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            CustomerItem item = getItem(i);
+            if (item.isFrist()) {
+                positions[size] = i;
+                tabs[size] = item.getTab();
+                size++;
+            }
+        }
+        headerPositions = Arrays.copyOf(positions, size);
+        sectionTabs = Arrays.copyOf(tabs, size);
     }
 
     @Override
@@ -77,22 +149,15 @@
 
         CustomerItem item = getItem(position);
         if (type == 1) {
-            // tabIndex counts rows since the last header: header, row, row get 0, 1, 2. The value
-            // is worked out from the position, not from the order rows are bound in.
-            tabIndex = 0;
             viewHolder.tabText.setText(item.getTab());
-        } else {
-            tabIndex = 0;
-            // Walks back from position until it reaches a header. With a header at 2 and position
-            // 4, i = 4 and i = 3 each add one and the loop stops at 2, giving 2. With no header
-            // above, the count is position + 1.
-            for (int i = position; i >= 0 && !getItem(i).isFrist(); i--) {
-                tabIndex ++;
-            }
         }
+        // The offset counts rows since the last header: header, row, row get 0, 1, 2. With no
+        // header above, -1 stands in for its position and the offset is position + 1.
+        int section = findSection(position);
+        int headerPosition = section < 0 ? -1 : headerPositions[section];
         // Writes the offset into the model object itself, so the item keeps the value after
         // binding.
-        item.setTabIndex(tabIndex);
+        item.setTabIndex(position - headerPosition);
 
         // Empty duty or company strings are replaced with fallback text; a null value would throw
         // on length().
